On the bills and credits screen, the filter button is offered on both tabs, although the filter only changes how the bills are searched. Someone looking at consultation credits can open the filter, apply it and come back to a credits list it has nothing to do with, with no hint that the bills changed. The button should be offered only while the bills tab is selected, whether the user taps a tab, swipes, or returns to a screen that has been rebuilt. The rest of the screen should not shift when it disappears. Filtering from the bills tab must work as it does now.

The click handler for btnFilter is attached once in onCreate, and nothing ties the button to the page being viewed. A tap starts FilterPaymentActivity with REQUEST_FILTER whether the pager is on position 0 or position 1. The class comment says the tabs are built again after a filter is applied so that the bills are searched with it, and it describes the second tab as consultation credits. So the screen offers a control on the credits page that, by its own description, acts on the other page.

The result is confusing rather than broken. Suppose the pager is on position 1 and the user applies a filter. The activity is rebuilt, and the ViewPager most likely comes back on position 1, because it saves its current item with the rest of the view state. The user sees the same credits as before and has to guess that something changed on the other tab. I should still check that MyPaymentCreditsFragment really ignores the filter, since I take that from the comment and not from the fragment itself.

One answer is to leave the button everywhere and move the user to the bills once a filter is applied. That explains the effect only after the fact, and it pulls someone away from the page they chose. Leaving the button in place but disabled is another option, but a greyed control on the credits page invites the question of how to enable it. Tying its presence to the selected page says the right thing before anyone taps, so I prefer that.

For the signal I use a ViewPager page listener rather than one on the TabLayout. The pager is what owns the current position, and tapping a tab goes through it as well, because the two are linked by setupWithViewPager. SimpleOnPageChangeListener lets me override onPageSelected alone, so a drag in progress does not make the button flicker. The callback arrives when the pager has settled on a target page, not on every scrolled pixel, and that is the moment at which the button should change.

The initial state needs its own call. When onCreate sets a fresh adapter, the pager starts at position 0 and I cannot count on a callback for that. I therefore apply the rule once with viewPager.getCurrentItem() right after registering the listener. Restoration comes later: the saved position is put back after onCreate returns, and if it is 1 the pager moves from 0 to 1 and reports the selection. Because the listener is already registered by then, the button ends up hidden after a rotation on the credits page too. This depends on registering during onCreate, so I put that in a comment.

Order inside onCreate matters for the same reason. The button has to be found before the rule is applied, and the pager needs its adapter before I ask for the current item. So the three views are looked up first, then setUpTabs runs, then setUpFilterButton. The existing remark about running after both views are found has to be widened, since there are now three views and two setup calls that rely on them. The setUpActionBar call stays ahead of all this, which matters because MyBillsFragment reads progressViewLayout from this activity.

I hide the button with View.INVISIBLE and not View.GONE. I do not know how the layout positions things around btnFilter, and GONE could let neighbours slide into its space each time the user changes tab. INVISIBLE keeps the space reserved and still stops the view from receiving taps, so the click handler needs no position check of its own. If the layout turns out to have nothing beside the button, the two would look alike anyway.

Take two inputs. With position 0 selected, the button is visible today and stays visible, and a tap still launches the filter with the same request code. With position 1 selected, it is visible and tappable today; under the new rule position 1 is not TAB_BILLS, so the visibility becomes INVISIBLE. Swiping back delivers position 0 and it returns. A filter already applied is not cleared by any of this, because changing a view's visibility touches nothing else.

The positions 0 and 1 are bare numbers in the title code, and the button would add another bare 0 that has to agree with them. I name them TAB_BILLS and TAB_CREDITS and use them for the titles as well, so the page that is labelled as bills is by definition the one that shows the filter. The null checks around the titles stay as they are. The page count handed to PaymentPagerAdapter can stay a literal, since the button does not depend on it.

A test should launch the activity and find the button visible, select the credits page and find it invisible, then go back and find it visible again. It should do this once by tapping the tab and once by swiping. The case most worth pinning down is recreating the activity while credits is selected, because that relies on the restored position being reported to the listener. A last check is that a tap on the bills page still opens FilterPaymentActivity. The launch from AppPaymentGatewayActivity names only this class in its intent, so it needs no change.

@@ -3,7 +3,8 @@
  * set up once per onCreate. The filter button starts FilterPaymentActivity for a result; its apply
  * and reset buttons both finish with RESULT_OK, and that result recreates this whole activity,
  * which runs onCreate again with a new pager adapter. Leaving the filter screen with back gives no
- * RESULT_OK, so the tabs stay as they are.
+ * RESULT_OK, so the tabs stay as they are. The filter concerns the bills only, so its button follows
+ * the selected page: shown on the bills, hidden on the credits.
  */
 package com.privonex.health.hppatient.modules.creditspayment.ui;
 
@@ -23,16 +24,26 @@
 
 /**
  * "My bills" (drawer): two tabs, the bills (MyBillsFragment) and the consultation credits
- * (MyPaymentCreditsFragment). The filter button opens FilterPaymentActivity; when it applies a
- * filter the tabs are built again, so the bills are searched with it.
+ * (MyPaymentCreditsFragment). The filter button is offered on the bills tab only and opens
+ * FilterPaymentActivity; when it applies a filter the tabs are built again, so the bills are
+ * searched with it.
  */
 public class BillPaymentActivity extends BaseActivity {
     /**
      * Request code for the filter screen, matched in onActivityResult.
      */
     private static final int REQUEST_FILTER = 1995;
+    /**
+     * Position of the bills page, the only one the filter applies to.
+     */
+    private static final int TAB_BILLS = 0;
+    /**
+     * Position of the consultation credits page.
+     */
+    private static final int TAB_CREDITS = 1;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private View btnFilter;
 
     @Override
     public int getLayoutResourceId() {
@@ -48,17 +59,44 @@
         setProgressViewLayout(BackActionBarListener.setUp(this, R.string.my_bills_title).getProgressBar());
     }
 
+    private void setUpFilterButton() {
+        btnFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(BillPaymentActivity.this, FilterPaymentActivity.class), REQUEST_FILTER);
+            }
+        });
+        // Registered during onCreate, so it also hears the page the pager restores afterwards when
+        // the activity is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterButton(position);
+            }
+        });
+        // The first page is not reported to the listener.
+        updateFilterButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the filter button on the bills page and hides it on any other. INVISIBLE keeps its
+     * space, so nothing around it moves when the page changes.
+     */
+    private void updateFilterButton(int position) {
+        btnFilter.setVisibility(position == TAB_BILLS ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setUpTabs() {
         viewPager.setAdapter(new PaymentPagerAdapter(this, getSupportFragmentManager(), 2));
         // setupWithViewPager rebuilds the tabs from the adapter, so it must follow setAdapter and
         // come before the titles are set, or the titles below would be replaced.
         tabLayout.setupWithViewPager(viewPager);
         // The null checks skip a title if the adapter yields fewer tabs than that position.
-        if (tabLayout.getTabAt(0) != null) {
-            tabLayout.getTabAt(0).setText(R.string.my_bills_tab_bills);
+        if (tabLayout.getTabAt(TAB_BILLS) != null) {
+            tabLayout.getTabAt(TAB_BILLS).setText(R.string.my_bills_tab_bills);
         }
-        if (tabLayout.getTabAt(1) != null) {
-            tabLayout.getTabAt(1).setText(R.string.my_bills_tab_credits);
+        if (tabLayout.getTabAt(TAB_CREDITS) != null) {
+            tabLayout.getTabAt(TAB_CREDITS).setText(R.string.my_bills_tab_credits);
         }
     }
 
@@ -68,14 +106,11 @@
         setUpActionBar();
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(BillPaymentActivity.this, FilterPaymentActivity.class), REQUEST_FILTER);
-            }
-        });
-        // Runs after both views are found, since setUpTabs uses them.
+        btnFilter = findViewById(R.id.btnFilter);
+        // Both run after the three views are found, since they use them. The tabs come first: the
+        // filter button depends on the pager's current page.
         setUpTabs();
+        setUpFilterButton();
     }
 
     @Override
